Clearing the search box does not reliably bring back the history and hot-search panel. If the last search ended in "no results" or a network failure, the no-data panel stays on screen over the restored panel. If a search is still running when the box is emptied, its late "loading", "no results", "failure" or "result list" callbacks hide the panel again and bring back the result area, even though the box is now empty. Emptying the box should always leave a clean panel, whatever state or in-flight request the previous search left behind.

Today the empty-text branch of onSearchTextChanged makes svContainer visible, posts the delayed updateInputState, hides the result fragment, reloads hot searches, re-renders history through saveHistory(null) and clears the fragment's results. It never touches mRlNodata, mLoadingBar or mProgressBar. The non-empty branch does hide mRlNodata before a new query, so the two branches are not symmetric.

That asymmetry is a real problem. Take the keyword "ab" with a failing request. showSearchFailure hides svContainer, sets mRlNodata VISIBLE with the nointer image and the message, and shows the fragment. When the user deletes both characters, the empty branch sets svContainer VISIBLE and hides the fragment, but mRlNodata is still VISIBLE. The no-data panel now sits on top of the history panel. The same happens after showNoResults, and a loading image set by showLoadingIndicator can also stay visible.

The second problem is timing. The search is still running when the box is emptied, and nothing cancels it on that path. When it finishes, the presenter probably calls one of showLoadingIndicator, showNoResults, showSearchFailure or showResultList. None of these look at keyword. Each one sets svContainer GONE and calls showSearchResult, which un-hides the fragment that was just hidden. For "ab" cleared before its empty response arrives, showNoResults currently hides the panel, shows "暂无影片" and shows the fragment again, with an empty box.

showSearchResults and clearSearchResults already cover half of this. When getKeyword() is empty they call mPresenter.unDispose(), hide the result, reload hot searches, call saveHistory(null) and clear the fragment. So the file already treats an empty keyword as the sign that a result is stale. The other search callbacks simply lack that check, and the reset those two perform is a third copy of what the empty branch does, again without fixing the no-data panel or the loading images.

My fix has two parts. First, I move the return to the panel into a single private method, restoreSearchPanel. It calls mPresenter.unDispose() first, then sets svContainer VISIBLE, sets mRlNodata, mLoadingBar and mProgressBar GONE, hides the result fragment, calls loadHotSearch, calls saveHistory(null) and clears the fragment's results. The empty-text branch, the empty-keyword path of showSearchResults and the empty-keyword path of clearSearchResults all call it, so the three places can no longer drift apart. Second, showLoadingIndicator, showSearchFailure, showNoResults and showResultList return immediately when getKeyword() is empty.

Calling unDispose on the empty-text path is the main defence. It is the same call showSearchResults already makes in this situation, and it clears the presenter's subscriptions, so the abandoned search normally reports nothing at all. It has to run before loadHotSearch, otherwise it would cancel the new hot request. It also cancels a hot request that was still pending, which does no harm because loadHotSearch is issued again right after. The early returns cover the remaining case, where a callback is already queued on the main thread or the presenter reports without going through a disposable.

I considered another approach: make each stale callback run the full reset itself, as showSearchResults does. That would fire a fresh loadHotSearch and rewrite the history preference for every late loading or failure event. A single abandoned search could then trigger several hot reloads. Returning early is enough, because the panel was already restored at the moment the box was emptied. showSearchResults and clearSearchResults keep their reset behaviour, now through the shared method. For them the only difference is that they also make svContainer visible and hide the no-data panel and the loading images, which is the state the empty branch now sets anyway.

Some callbacks stay deliberately unguarded. showHotSearchFailure, showNoHotSearches, showLoading and setHotContentVisible belong to the hot-search flow. That flow has to work while the box is empty, so a guard on keyword there would break the panel's own loading and error states. hideLoadingIndicator only hides things, and showNoMoreResults and finishLoadingMore only touch the fragment, which stays hidden, so they can stay as they are.

Before any text is typed, keyword is null, and TextUtils.isEmpty treats null as empty. That does not block anything, because a search only starts from the non-empty branch, which sets keyword first. The delayed updateInputState is now posted before restoreSearchPanel instead of after the svContainer change. Since it runs 200 ms later on the looper, it still runs after saveHistory has set hotLoaded, so the keyboard flag comes out the same. The comment at the post needs to name restoreSearchPanel, because the calls that reset hotLoaded no longer follow it directly.

Retyping is unaffected. Once the user types "abc" after clearing, keyword is non-empty again, the guards let every callback through, and the non-empty branch still hides svContainer and mRlNodata and starts the page-1 search. Paging through SearchResultFragment calls doSearch with getKeyword(), which is non-empty whenever the fragment is visible, so its loading and result callbacks pass the guards too.

A test should pin down three things. After a text change to "ab", a call to showSearchFailure, and a text change to "", mRlNodata must be GONE and svContainer VISIBLE. With the box emptied, a late showNoResults or showResultList must leave svContainer VISIBLE and the fragment hidden. Clearing the box must still re-render the history stored under "search_history" unchanged, as the existing test checks through parseHistory.

@@ -174,19 +174,10 @@
         keyword = text;
 
         if (TextUtils.isEmpty(text)) {
-            svContainer.setVisibility(View.VISIBLE);
-            // updateInputState runs 200 ms later on this thread's looper, after the calls below
-            // have reset hotLoaded through saveHistory.
+            // updateInputState runs 200 ms later on this thread's looper, after restoreSearchPanel
+            // has reset hotLoaded through saveHistory.
             new Handler().postDelayed(() -> delayedUpdateInputState(), 200);
-            //隐藏搜索结果
-            hideSearchResult();
-            mPresenter.loadHotSearch();
-
-            // Passing null re-renders the stored history unchanged, which also restores its
-            // titles.
-            saveHistory(null);
-
-            searchResultFragment.clearResults();
+            restoreSearchPanel();
         } else {
             // Turned back on by showSearchResults or showHotSearches.
             inputview.setCanRight(false);
@@ -205,6 +196,30 @@
 
     private void delayedUpdateInputState() {
         updateInputState();
+    }
+
+    /**
+     * Returns from the result view to the history and hot panel: cancels the running search so
+     * its late callbacks cannot cover the panel, hides the no-data panel and both loading images
+     * left by that search, hides the result fragment, reloads hot searches and re-renders the
+     * stored history.
+     */
+    private void restoreSearchPanel() {
+        // Disposed before loadHotSearch, so only the requests running so far are cancelled.
+        mPresenter.unDispose();
+        svContainer.setVisibility(View.VISIBLE);
+        mRlNodata.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        //隐藏搜索结果
+        hideSearchResult();
+        mPresenter.loadHotSearch();
+
+        // Passing null re-renders the stored history unchanged, which also restores its
+        // titles.
+        saveHistory(null);
+
+        searchResultFragment.clearResults();
     }
 
     /**
@@ -324,13 +339,7 @@
             searchResultFragment.showResults(results, append);
             inputview.setCanRight(true);
         }else {
-            mPresenter.unDispose();
-            hideSearchResult();
-            mPresenter.loadHotSearch();
-
-            saveHistory(null);
-
-            searchResultFragment.clearResults();
+            restoreSearchPanel();
         }
     }
 
@@ -361,13 +370,7 @@
             searchResultFragment.getResultAdapter().clear();
             inputview.setCanRight(false);
         }else {
-            mPresenter.unDispose();
-            hideSearchResult();
-            mPresenter.loadHotSearch();
-
-            saveHistory(null);
-
-            searchResultFragment.clearResults();
+            restoreSearchPanel();
         }
     }
 
@@ -409,6 +412,10 @@
 
     @Override
     public void showLoadingIndicator(boolean visible) {
+        // A search still reporting after the box was emptied must not cover the panel.
+        if (TextUtils.isEmpty(getKeyword())) {
+            return;
+        }
         if (visible) {
             svContainer.setVisibility(View.GONE);
             mLoadingBar.setVisibility(View.VISIBLE);
@@ -442,6 +449,10 @@
 
     @Override
     public void showSearchFailure(String keyword) {
+        // A search still reporting after the box was emptied must not cover the panel.
+        if (TextUtils.isEmpty(getKeyword())) {
+            return;
+        }
         svContainer.setVisibility(View.GONE);
         mLoadingBar.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
@@ -454,6 +465,10 @@
 
     @Override
     public void showNoResults() {
+        // A search still reporting after the box was emptied must not cover the panel.
+        if (TextUtils.isEmpty(getKeyword())) {
+            return;
+        }
         svContainer.setVisibility(View.GONE);
         mLoadingBar.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
@@ -465,6 +480,10 @@
 
     @Override
     public void showResultList() {
+        // A search still reporting after the box was emptied must not cover the panel.
+        if (TextUtils.isEmpty(getKeyword())) {
+            return;
+        }
         svContainer.setVisibility(View.GONE);
         mLoadingBar.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
